The line-protocol encoder for the InfluxDB and QuestDB sinks makes several silent decisions. A record value that is not JSON, or a JSON object with only null members, is stored as a quoted `value` string. A record without a timestamp is given the current time. A configured tag entry without a key or value is dropped. None of this leaves any trace, so a misconfigured tag list or a topic full of non-JSON payloads looks like a working sink. Operators need to be able to see these fallbacks in the logs without the bytes sent to the database changing.

Today `encode` builds a prefix from the measurement and the static tag string. For each record it tries to parse the value as JSON, writes one field per non-null member of an object, and otherwise writes a single quoted `value` field. The record's timestamp is used when it is above zero and the current time is used when it is not. Each of these branches is a judgement call made quietly. The `catch (Exception notJson)` block holds only a comment. The tag loop's `continue` drops any entry whose `=` sits at position zero or at the very end, or is missing. The timestamp substitution happens inline in the append chain. When a sink's data looks wrong in the database, nothing in the logs says which of these paths was taken.

The file uses no logging library, and I do not want to pull one in just for this. `System.Logger` is in the standard library and needs no import. It goes to java.util.logging by default and can be bridged to whatever backend the connector runtime probably uses. I get one instance from `System.getLogger(LineProtocol.class.getName())` and keep it in a static field next to the private constructor.

Volume decides the levels. Both connectors call `LineProtocol.encode` once per batch, so anything logged per call repeats on every flush, and anything logged per record repeats far more often. A malformed static tag is a configuration problem, but logging it at warning would flood the log on every batch. So the skipped-tag message goes at debug. It is emitted only for non-blank entries, because the class comment promises that blank entries are skipped, and the test passes `" "` and `""` that way on purpose. Each record's JSON parse failure goes at trace, with the exception attached through the supplier overload, so the message is never built unless trace is on. Above that, a single debug line per batch summarises the counts.

For the summary I keep four counters in the loop: records that fell back to the `value` field, how many of those failed to parse, how many were JSON objects with no non-null member, and how many had a timestamp of zero or below. The fallback counter rises inside the existing `fields.isEmpty()` branch, which I open into a block. Inside that block a check of `node != null && node.isObject()` separates the empty-object case from the others. That case is worth its own number, because it usually points at a producer sending nulls rather than at bad bytes. The timestamp counter uses the exact negation of the existing condition, `r.timestamp() <= 0`, so it counts precisely the records that get `System.currentTimeMillis()`. I leave the append chain itself alone, so the output is byte-for-byte what it is now.

The summary uses the `log(Level, String, Object...)` overload. It checks `isLoggable` before formatting, so with debug off only the counter bumps and one boxed call per batch remain. The call is also guarded by `asValue > 0 || stamped > 0`, so a clean batch logs nothing at all. The format follows `MessageFormat` rules. I avoid single quotes in the patterns, and double quotes around the tag entry are harmless. The measurement goes in raw rather than escaped, which is easier to read in a log.

Take the measurement `cpu` and two records. The first has the value `{"a":null}` and timestamp 0. The second has the value `not json` and timestamp 5. Today the output is `cpu value="{\"a\":null}" <now>` and `cpu value="not json" 5`, and nothing is logged. Afterwards the bytes are identical. At debug there is one line: "cpu: 2 of 2 records written as the value field (1 not JSON, 1 objects without a non-null member), 1 given the current time". At trace the parse failure of the second record also appears, with its stack.

For tags, the test's `"host=a b,dc=x=y, ,"` still produces `host=a\ b` and `dc=x\=y` and still logs nothing, because both dropped entries are blank. With `"host=a,rack"` the `rack` entry is dropped as before, and at debug the log now shows `cpu: tag entry "rack" has no key or no value and is skipped`. With `"x="` the `=` is the last character, so the same message fires.

A few edge cases. An empty or null record value gives `raw` of `""`, which never reaches `readTree`. It counts as a value fallback but not as unparsed, which is right: it is absent, not malformed. A valid JSON scalar such as `42` parses without error and is not an object, so it too counts only as a fallback. The counters live outside the member lambda, so they need no holder arrays. I also extend the class comment to say what is reported and at which level, since that is now part of how the class behaves.

A test should show that the encoded bytes are unchanged for the existing tag and record mix, which the current assertions in the sink tests already do. It could also install a java.util.logging handler on the class's logger name and check three things: the summary counts for the two-record example, that a blank tag entry produces no message, and that `rack` does.

@@ -17,8 +17,15 @@
  * strings quoted, nested objects and arrays as their JSON text; null members are left out. Any
  * other value, or an object without a member to write, becomes the string field {@code value}.
  * The static tags come as {@code "k=v,k2=v2"}; blank entries are skipped.
+ *
+ * <p>Diagnostics go to the {@link System.Logger} named after this class: each non-blank tag entry
+ * skipped for lacking a key or value, and per batch a count of the records written as the
+ * {@code value} field or given the current time, at debug; the parse failure of each record
+ * whose value is not JSON at trace. The encoded bytes do not depend on the log level.
  */
 final class LineProtocol {
+
+    private static final System.Logger LOG = System.getLogger(LineProtocol.class.getName());
 
     private LineProtocol() {}
 
@@ -26,11 +33,21 @@
         StringBuilder prefix = new StringBuilder(escape(measurement, ", "));
         for (String tag : (tags == null ? "" : tags).split(",")) {
             int eq = tag.indexOf('=');
-            if (eq <= 0 || eq == tag.length() - 1) continue;
+            if (eq <= 0 || eq == tag.length() - 1) {
+                if (!tag.isBlank()) {
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "{0}: tag entry \"{1}\" has no key or no value and is skipped", measurement, tag);
+                }
+                continue;
+            }
             prefix.append(',').append(escape(tag.substring(0, eq).trim(), ",= "))
                   .append('=').append(escape(tag.substring(eq + 1).trim(), ",= "));
         }
         StringBuilder out = new StringBuilder();
+        int asValue = 0;
+        int unparsed = 0;
+        int emptyObjects = 0;
+        int stamped = 0;
         for (SinkRecord r : records) {
             StringBuilder fields = new StringBuilder();
             String raw = r.value() == null ? "" : new String(r.value(), StandardCharsets.UTF_8);
@@ -39,6 +56,9 @@
                 node = raw.isEmpty() ? null : mapper.readTree(raw);
             } catch (Exception notJson) {
                 // written as the value field below
+                unparsed++;
+                LOG.log(System.Logger.Level.TRACE,
+                        () -> "record value is not JSON and is written as the value field", notJson);
             }
             if (node != null && node.isObject()) {
                 node.fields().forEachRemaining(e -> {
@@ -47,9 +67,20 @@
                           .append('=').append(fieldValue(e.getValue()));
                 });
             }
-            if (fields.isEmpty()) fields.append("value=").append(quote(raw));
+            if (fields.isEmpty()) {
+                fields.append("value=").append(quote(raw));
+                asValue++;
+                if (node != null && node.isObject()) emptyObjects++;
+            }
+            if (r.timestamp() <= 0) stamped++;
             out.append(prefix).append(' ').append(fields).append(' ')
                .append(r.timestamp() > 0 ? r.timestamp() : System.currentTimeMillis()).append('\n');
+        }
+        if (asValue > 0 || stamped > 0) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "{0}: {1} of {2} records written as the value field ({3} not JSON, "
+                            + "{4} objects without a non-null member), {5} given the current time",
+                    measurement, asValue, records.size(), unparsed, emptyObjects, stamped);
         }
         return out.toString().getBytes(StandardCharsets.UTF_8);
     }
